Taps on the home grid are not debounced. Two quick taps on an image or button, or a tap on one and then another before the new screen appears, each start a screen. The user then gets two screens stacked and has to press back twice to return home. The home grid should open at most one screen per visit: once a tap has started a screen, further taps are ignored until the user comes back to the grid. After that, taps should work as they do now. The target opened by each image and button must stay the same.

Today each of the six images and two buttons gets its own anonymous View.OnClickListener. Every onClick body does the same thing with a different target class: startActivity(new Intent(getApplicationContext(), X.class)). Nothing records that a screen has already been requested. startActivity only queues the launch, and this activity stays resumed and clickable until the system pauses it. So a second tap that arrives in that gap reaches another listener or the same one, and a second Intent goes out.

For example, tapping imageun twice in quick succession calls startActivity with Fati.class twice. Two Fati instances end up on the back stack, and pressing back once lands on the first Fati rather than on the grid. Tapping imagedeux and then button before the first screen shows gives an ifpas screen with a Mot screen on top of it. Neither outcome is what a home menu is meant to do.

The fix I want is a single gate that all eight listeners go through. A boolean field, launching, records that a tap has already started a screen. A small private method, openScreen(Class<?> target), returns early when that flag is set. Otherwise it calls startActivity exactly as the listeners do now and then sets the flag. Each onClick body shrinks to openScreen(Fati.class), openScreen(ifpas.class) and so on. The mapping from view to target class stays exactly as it is.

The long comment in the first listener explains why getApplicationContext() is fine, why no new-task flag is needed, and why targets must be in the manifest. It describes the launch call, so it moves onto openScreen, where that call now lives. Otherwise it would sit above a line that no longer builds an Intent.

The flag has to come back down when the grid is visible again, so I override onResume and clear it there after super.onResume(). onResume runs when the user presses back from Fati or any other target, so the grid accepts taps again exactly when it is on screen. It also runs after the first onCreate. A recreated activity, for example after rotation, starts with a fresh false field anyway.

I set the flag after startActivity returns, not before. If a target were missing from the manifest, startActivity throws ActivityNotFoundException and the flag is never set. The crash behaviour is unchanged, and there is no path where the flag sticks without a screen having been started.

I considered a time-based debounce, ignoring taps within some milliseconds of the last one. I prefer the flag because it matches the actual condition. The grid should not launch anything while a launch it caused is still the one on top. Any fixed window is either too short on a slow device or annoyingly long on a fast one.

I also thought about FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would only stop two copies of the same target. It would not stop imagedeux followed by button from stacking two different screens, and it would change how existing targets receive intents. The flag leaves the Intents exactly as they are.

The click handling all runs on the main thread, so two taps are always processed one after the other. The second one reliably sees the flag the first one set, and no synchronisation is needed. The public fields imageun through buttona are still assigned in onCreate as before, in case anything else reads them. The activity is still launched and titled as Home, so anything checking the launch component or the opened screen's name sees no difference. I also amend the class comment so it states that taps are ignored until the user returns.

A test should pin down a few things. Two performClick calls on imageun before the activity pauses produce one started Intent, targeting Fati. A click on imagedeux followed by button produces only the ifpas Intent. After pausing and resuming Home, a further click on button starts Mot.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Entry grid of six images and two buttons, each opening one other screen.
+ * Entry grid of six images and two buttons, each opening one other screen. Once a tap has
+ * started a screen, further taps are ignored until the grid is shown again.
  */
 public class Home extends AppCompatActivity {
     public ImageView imageun;
@@ -19,6 +20,24 @@
     public ImageView imagesix;
     public Button button;
     public Button buttona;
+    // True from the moment a tap starts another screen until this one is resumed again.
+    // Without it, two quick taps each call startActivity and stack two screens.
+    private boolean launching;
+
+    /**
+     * Opens the given screen unless a tap has already started one that has not been left yet.
+     * The application context only names the package here. startActivity runs on this
+     * activity, so no new-task flag is needed. Every target must be declared in the
+     * manifest, or the call throws ActivityNotFoundException.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        launching = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +49,7 @@
         imageun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only names the package here. startActivity runs on this
-                // activity, so no new-task flag is needed. Every target must be declared in the
-                // manifest, or the call throws ActivityNotFoundException.
-                startActivity(new Intent(getApplicationContext(), Fati.class));
+                openScreen(Fati.class);
 
             }
         });
@@ -41,37 +57,37 @@
         imagedeux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ifpas.class));}
+                openScreen(ifpas.class);}
         });
         imagetrois = findViewById(R.id.imagetrois);
         imagetrois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Elh.class));}
+                openScreen(Elh.class);}
         });
         imagequatre = findViewById(R.id.imagequatre);
         imagequatre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Tina.class));}
+                openScreen(Tina.class);}
         });
         imagecinq = findViewById(R.id.imagecinq);
         imagecinq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Cfda.class));}
+                openScreen(Cfda.class);}
         });
         imagesix = findViewById(R.id.imagesix);
         imagesix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Csps.class));}
+                openScreen(Csps.class);}
         });
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 startActivity(new Intent(getApplicationContext(), Mot.class));
+                 openScreen(Mot.class);
 
             }
         });
@@ -79,10 +95,17 @@
         buttona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Elmanzo.class));
+                openScreen(Elmanzo.class);
 
             }
         });
 }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is on screen again, so a tap may open a screen once more.
+        launching = false;
+    }
+
 }
